An upload task keeps its attachments only as raw JSON array text in the public `attachments` field. Adding, replacing or dropping one attachment means hand-building array text, which is easy to get wrong. A task read from a JSONObject without that key is worse: it holds an empty string, which does not even parse as an array. The bean should let callers add, replace, remove and clear attachment objects, and count them. The stored text must stay a valid array. Text that is already broken must not be overwritten without warning. The JSON and stored formats must not change.

Today the bean treats `attachments` as an opaque string. The only structured access is read-only. `getAttrJar` parses the string on every call and returns null when it is null or does not parse. `getAttrBeans` wraps each element of that array in an `AttachmentBean` and returns null when there is no array. Nothing writes the field back in structured form. Anyone who wants to change the attachments of an existing task has to produce the array text themselves. I know the database layer fills `attachments` straight from a cursor column and the upload handler reads it through `getAttrBeans`. So the string is the format of record, and any editing has to end with a valid array string in that same field.

The gap is sharpest for a bean built from a JSONObject. The constructor uses `optString`, so a missing `attachments` key leaves the empty string. `getAttrJar` then hits a JSONException, prints the stack trace and returns null. A caller who wants to attach one file to such a task cannot parse-and-append. The existing text is not an array at all, and the caller has to know to special-case it.

I want a small set of instance methods that own this editing. `setAttachments(JSONArray)` replaces everything. `addAttachment(JSONObject)` appends and returns the new count. `setAttachment(int, JSONObject)` replaces one element. `removeAttachment(int)` drops one element and returns it as an object. `clearAttachments()` empties the list. `getAttrCount()` answers how many there are. Each of `addAttachment`, `setAttachment` and `removeAttachment` parses the current text, builds the changed array, and writes its `toString()` back into `attachments`. That keeps the single string field as the only state.

I considered adding a parsed `JSONArray` field kept beside the string. I rejected it because Gson serializes every field of the bean in `toJSON`. A new field would change the JSON that `toJSONObject` and anything persisting that output rely on. It would also drift from the string whenever code assigns `attachments` directly, which the database layer does. Staying with methods only leaves the Gson output and `toString` untouched.

The mutators cannot reuse `getAttrJar` as it is. It prints a stack trace for the empty string and gives null for both "nothing yet" and "garbage". For editing, those two cases must differ. So I add a private `editableAttrJar()`. It returns a fresh empty array when `attachments` is null or blank, parses the text otherwise, and throws `IllegalStateException` with the parse error as cause when the text is not an array. Throwing is deliberate. If `addAttachment` silently started a new array over unparseable text, it would destroy whatever was stored there with no trace. The caller should decide what to do with corrupt data. The field is left exactly as it was when that happens, because the write-back only runs after a successful parse.

`getAttrCount` is a query, so it should not throw on bad data. It uses the same helper, catches the `IllegalStateException` and reports 0. That matches how `getAttrJar` already maps unparseable text to "no array", but without the stack trace for the blank case.

For bounds, `setAttachment` and `removeAttachment` throw `IndexOutOfBoundsException` naming the index and the current count. Returning null for a bad index would be ambiguous with `removeAttachment`'s own result. That method returns `optJSONObject(index)`, which is null for a non-object element, the same way `getAttrBeans` treats such elements. I rebuild the array without the removed index rather than calling `JSONArray.remove`, so the code relies only on the constructor, `opt`, `optJSONObject`, `put` and `length`. `put(int, Object)` declares JSONException, so `setAttachment` wraps it in `IllegalStateException` like the helper does. Null attachment objects are rejected with `IllegalArgumentException` in `addAttachment` and `setAttachment`, since a null put would store nothing meaningful.

Removing the last element and clearing both leave the text "[]", not null. That keeps the field parseable. After a clear, `getAttrBeans` returns an empty list rather than null, so a caller can tell "the user removed every attachment" apart from "this task never had attachment text". `setAttachments(null)` is the explicit way to go back to null. Both values are ones the stored column can already hold, so no stored format changes.

Two worked examples. First, a bean built from a JSONObject with no `attachments` key has `attachments` equal to the empty string. Today `getAttrJar` prints a stack trace and returns null, and there is no supported way to append. With the new lines, `getAttrCount()` returns 0 quietly. `addAttachment` with the object {"name":"a"} returns 1 and leaves `attachments` as [{"name":"a"}], which `getAttrJar` then parses into a one-element array. Second, with `attachments` holding [{"a":1},{"b":2}], `removeAttachment(0)` returns the object {"a":1} and stores [{"b":2}]. A second `removeAttachment(0)` returns {"b":2} and stores []. `removeAttachment(0)` once more throws IndexOutOfBoundsException with "index 0, count 0". If `attachments` holds the text oops, `addAttachment` throws IllegalStateException, `attachments` is still oops, and `getAttrCount()` returns 0.

Nothing existing changes behaviour. The constructors, `getAttrBeans`, `getAttrJar`, `toJSON`, `toJSONObject` and `toString` keep their lines. Code that assigns `attachments` directly, as the database layer does, still works, because the mutators always re-read the field. The edits are in memory only. Saving the task again is still the caller's job, probably through the existing database manager. The methods are not synchronized, matching the rest of the bean. A task shared between the container and a running upload would need outside locking, as it does today for any field write.

Comments need mending. The class header should say that attachments can now be edited through the bean and that the text is rewritten each time. The field gets a short note that it is JSON array text meant to be edited through those methods. The `getAttrJar` comment still holds, but I add one sentence saying the mutators and the count treat the blank string as an empty list instead of failing.

A test should pin down several behaviours. Appending to null, to the empty string and to "[]" all produce a one-element array. `addAttachment` returns the running count. Replacing an element leaves the others in order. Removing the middle of three keeps the outer two in order. Out-of-range indexes throw without touching the field. Unparseable text makes `addAttachment`, `setAttachment` and `removeAttachment` throw and leaves the field byte-for-byte the same. `getAttrCount` returns 0 for null, blank and unparseable text. Finally, `toJSON` output for a bean after edits has the same keys as before, with `attachments` holding the rewritten array text.

@@ -3,7 +3,9 @@
  * to JSON, with attachments kept as a raw JSON array string. getAttrJar parses that string on each
  * call, and getAttrBeans turns each element into an AttachmentBean. toJSON writes the fields
  * through Gson under their field names, and toJSONObject re-parses that output, so its keys match
- * the ones the JSONObject constructor reads.
+ * the ones the JSONObject constructor reads. Attachments can also be edited through the bean:
+ * each attachment method parses the current text, changes the array and writes the array text
+ * back into attachments, so that string stays the only stored state.
  */
 package com.dravibex.iwop.models;
 
@@ -23,6 +25,7 @@
     public String url;
     public String ssoUrl;
     public String data;
+    // JSON array text of attachment objects; edit it through the attachment methods below
     public String attachments;
     public int state;
     public long createDate;
@@ -79,9 +82,78 @@
     }
 
     /**
+     * Replaces every attachment with the given array. A null array sets attachments to null, the
+     * same as a task that never had attachment text.
+     */
+    public void setAttachments(JSONArray jar) {
+        this.attachments = jar == null ? null : jar.toString();
+    }
+
+    /**
+     * Appends one attachment object and returns the new count. Throws IllegalStateException, and
+     * leaves attachments unchanged, when the current text is not a JSON array.
+     */
+    public int addAttachment(JSONObject attr) {
+        if (attr == null) {
+            throw new IllegalArgumentException("attachment must not be null");
+        }
+        JSONArray jar = editableAttrJar();
+        jar.put(attr);
+        setAttachments(jar);
+        return jar.length();
+    }
+
+    /**
+     * Replaces the attachment at index. The index must lie within the current count.
+     */
+    public void setAttachment(int index, JSONObject attr) {
+        if (attr == null) {
+            throw new IllegalArgumentException("attachment must not be null");
+        }
+        JSONArray jar = editableAttrJar();
+        if (index < 0 || index >= jar.length()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + jar.length());
+        }
+        try {
+            jar.put(index, attr);
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot replace attachment " + index, e);
+        }
+        setAttachments(jar);
+    }
+
+    /**
+     * Removes the attachment at index and returns it, or null when that element is not an
+     * object. Removing the last one leaves the text "[]".
+     */
+    public JSONObject removeAttachment(int index) {
+        JSONArray jar = editableAttrJar();
+        if (index < 0 || index >= jar.length()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + jar.length());
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < jar.length(); i++) {
+            if (i != index) {
+                rest.put(jar.opt(i));
+            }
+        }
+        JSONObject removed = jar.optJSONObject(index);
+        setAttachments(rest);
+        return removed;
+    }
+
+    /**
+     * Leaves an empty array, so getAttrBeans gives an empty list rather than null.
+     */
+    public void clearAttachments() {
+        setAttachments(new JSONArray());
+    }
+
+    /**
      * Gives null when attachments is null or is not valid array text. For example, the empty
      * string that the JSONObject constructor stores for a missing key fails to parse here, so this
-     * prints the stack trace and returns null.
+     * prints the stack trace and returns null. The attachment methods and getAttrCount treat that
+     * blank string as an empty list instead.
      */
     public JSONArray getAttrJar() {
         if (this.attachments != null) {
@@ -92,6 +164,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of attachment elements; 0 when attachments is null, blank or not array text.
+     */
+    public int getAttrCount() {
+        try {
+            return editableAttrJar().length();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Array the attachment methods work on: a new empty one when attachments is null or blank,
+     * otherwise the parsed text. Text that is not an array is never overwritten silently.
+     */
+    private JSONArray editableAttrJar() {
+        if (this.attachments == null || this.attachments.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(this.attachments);
+        } catch (JSONException e) {
+            throw new IllegalStateException("attachments is not a JSON array", e);
+        }
     }
 
     @Override
